The my-kfit tab screen can only be told to open on favourites through the arguments it is created with. A host that already holds the fragment needs a way to send it to the favourites page later, whether or not its pager is ready, so a favourites request isn't lost.

Today the wish to see favourites has a single source: onViewCreated reads EXTRA_SHOW_FAVOURITE from the arguments into the private field mShowFavorite, and that field takes effect when the pager adapter is attached. Once that has happened, nothing public lets a host ask for favourites. The deep-link activity puts this extra on its target intent, and the tab activity builds the fragment from a copy of its extras, so a request that reaches an already running screen has no route to the pager. Whether the tab activity gets such intents while it is open still has to be checked, and it would have to call the new method itself.

I want a public showFavourites method on the fragment. Calling setArguments again is the obvious alternative, but the support library rejects that on an active fragment, and it would not move an attached pager anyway. Exposing the pager would make the host know that favourites is page 1 and when the adapter is attached. I leave out a matching call for reservations: a pager may restore its own saved page, so "false" before attachment would be ambiguous.

The timing matters. If the adapter is attached, the pager moves at once. If not, the field keeps the wish until attachment. Setting the field alone is too weak, though, because onViewCreated overwrites it whenever arguments exist, so the method also writes true into that Bundle. With null arguments nothing overwrites the field. The Bundle is changed in place, which is harmless to the tab activity since it passes a copy. The comment on mShowFavorite must name the second source.

Take arguments holding false. Setting only the field to true before the view exists would end as false after onViewCreated; with showFavourites the Bundle holds true, so the field reads true. With an attached pager on page 0, the call moves it to page 1. Tests should pin both cases, the null-arguments case, and that later view creations still favour favourites.

@@ -77,8 +77,8 @@
     private boolean mUpdateFavoriteFragment;
 
     /**
-     * Read from the arguments in onViewCreated; when true, the pager moves to page 1, the
-     * favourites page, each time the adapter is attached.
+     * Read from the arguments in onViewCreated or set by showFavourites; when true, the pager
+     * moves to page 1, the favourites page, each time the adapter is attached.
      */
     private boolean mShowFavorite;
 
@@ -92,6 +92,22 @@
             mShowFavorite = bundle.getBoolean(EXTRA_SHOW_FAVOURITE);
         }
         setup();
+    }
+
+    /**
+     * Moves to the favourites page after the fragment has been created. While no adapter is
+     * attached the wish is kept, and setMenuVisibility applies it when it attaches one.
+     */
+    public void showFavourites() {
+        mShowFavorite = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onViewCreated reads the arguments again, so they have to agree with the field.
+            bundle.putBoolean(EXTRA_SHOW_FAVOURITE, true);
+        }
+        if (contentViewPager != null && contentViewPager.getAdapter() != null) {
+            contentViewPager.setCurrentItem(1);
+        }
     }
 
 
